The base-info screen test only walks the happy path for the avatar: pick a picture in the gallery, confirm the cut, and see it saved. Nothing checks what happens when a coach changes their mind. They might leave the gallery without choosing, or back out of the clip screen. In both cases no avatar should be stored on the device, left pending in the app, or sent to the server. These are the common ways a pick gets abandoned, and a regression there would upload or keep a picture the coach never confirmed. Cover both cases without weakening the existing checks.

The single test today, savesSexAgeAndNewAvatar, does everything in one method. It registers a fresh coach and logs in. It walks btn_menu, main_menu_dashboard and head_layout to reach SettingBaseInfoActivity, then edits sex and age and saves. After that it clicks head_btn and user_head_gallery_btn, answers the gallery with RESULT_OK and a file Uri for a generated PNG, confirms on SettingClipPictureActivity, and waits for prefs.getHeadUrl() to become non-empty. Only then does it compare the URL with the server's tx field, check that pendingHeadBitmap is null, and check the dashboard image.

The gap is that the avatar flow has two obvious exits that are never exercised. One is the gallery returning without a picture. The other is the clip screen being left with back instead of user_clip_ok_btn. Both are ordinary user behaviour. The state they could corrupt is the same state the happy path already inspects: the stored head URL, the pending bitmap on the application object, and tx on the server. So the checks themselves already exist in the file. They just need to be asserted in the opposite direction, that nothing changed.

To write two more tests without copying the whole setup twice, I pull the opening sequence into a private helper that registers, logs in, navigates to the base-info screen and returns the activity from d.top. Because the existing lambdas passed to d.waitFor read phone and d, I keep those two as instance fields rather than locals. The lambdas then capture this instead of effectively-final locals, and the body of the happy-path test hardly moves. The comment about a fresh account keeping edits away from the seeded coach moves with the registration into the helper, where it still holds.

I also extract the gallery step into a second helper. It clicks head_btn and user_head_gallery_btn and answers RESULT_OK with the file's Uri. The happy path and the clip-screen case both need exactly that sequence. The cancelled case deliberately does not use it, because it must answer with a different result code. Keeping the RESULT_OK comment inside the helper keeps it true.

A third helper holds the "nothing happened" assertions. The head URL must have length 0, which matches the existing comment that getHeadUrl stays empty until the upload's answer is stored. pendingHeadBitmap must be null. The server's tx must equal what it was before the attempt. I take that baseline with optString("tx") instead of getString. A freshly registered coach may well have no tx at all, and optString gives "" rather than throwing, so the before and after values compare cleanly either way. Comparing against a captured value, rather than asserting empty, also avoids guessing what the server puts in tx for a new account.

For the cancelled pick, the test answers the gallery with Activity.RESULT_CANCELED and an Intent carrying no data. On Android that constant is 0, while RESULT_OK is -1. So the only difference from the happy path's answer is the code and the missing Uri. The screen should probably stay on SettingBaseInfoActivity, so after a short settle the test asserts that with d.top. I chose an empty Intent over null. A null would only test whether the activity guards its data argument, which is a separate concern from the pick being abandoned.

For the clip screen, the test picks a real PNG through the shared helper and confirms SettingClipPictureActivity is on top. It then calls d.back() instead of clicking user_clip_ok_btn. After the main test confirms the cut, one d.back() leads to SettingMyYoutiActivity, so the clip screen was stacked directly on the base-info screen. Backing out of it should therefore land on SettingBaseInfoActivity again, which the test asserts before checking the unchanged state. It is probably in this path that a careless implementation would leave pendingHeadBitmap set, or start an upload early. That is why the null check on it matters here most.

As for concrete values: in the existing test, png(500, 400, 0xC62828) is picked, cut and confirmed. The stored URL then starts with http:// and the server address followed by /photo/, equals tx, and the dashboard decodes the 334 px upload to 83 px. In the clip-screen case, png(500, 400, 0x6A1B9A) goes through the same pick. Because the cut is never confirmed, getHeadUrl().length() should stay 0 and tx should equal its baseline. In the cancelled case no file is involved at all, and the expectations are the same three.

I considered adding a case for the other sex item and asserting it maps to sex 1. But the only mapping the file states is item 0 to 女 and sex 0. Guessing the second would assert something the file does not establish. I also considered checking that unsaved sex and age edits never reach the server. That depends on what the screen does on back with unsaved changes, which I cannot pin down from here, so I leave it out.

Nothing in the happy path is loosened. Every assertion and wait there stays, in the same order. The only changes there are the two steps now going through helpers and the locals becoming fields. The public static png method keeps its name, signature and behaviour, because other tests call it to make pictures, one at 300 by 200 and one at 240 by 160. The Driver import stays in use through the field's type.

One edge case is timing. The no-change assertions run after d.settle(200) rather than after a waitFor, because there is no positive event to wait for. If an upload were wrongly started, it might not have finished within 200 ms. Even so, pendingHeadBitmap and the current screen would probably already show the fault, and the tx comparison catches any upload that completes quickly. Each test registers its own account, so the server comparisons do not interfere between tests.

The header comment and the class javadoc both describe only the save path today. I extend each so that it mentions the abandoned-pick cases, and keep the remark that png is shared with other tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a fresh coach, sets sex and age through their dialogs and waits until the server
  * profile holds them. It then feeds a generated PNG through the gallery picker and clip screen,
- * checking the saved avatar URL, the server's tx field and the dashboard image. png is also used
- * by other tests to make pictures.
+ * checking the saved avatar URL, the server's tx field and the dashboard image. Two more cases
+ * leave the gallery without a picture and back out of the clip screen, and check that no avatar
+ * is stored, left pending or sent. png is also used by other tests to make pictures.
  */
 package com.example.youti_jiaolian.setting.ui;
 
@@ -32,9 +33,16 @@
 
 import javax.imageio.ImageIO;
 
-/** Sex and age are saved, and a new avatar is cut, uploaded, saved and shown. */
+/**
+ * Sex and age are saved, and a new avatar is cut, uploaded, saved and shown; an avatar pick that
+ * is abandoned changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBaseInfoActivityTest {
+
+	/** The fresh coach's phone and the driver logged in as that coach. */
+	private String phone;
+	private Driver d;
 
 	/** Writes a w x h PNG of one colour and returns its file. */
 	public static File png(int w, int h, int rgb) throws Exception {
@@ -50,15 +58,35 @@
 		return f;
 	}
 
-	@Test
-	public void savesSexAgeAndNewAvatar() throws Exception {
+	/** Registers a fresh coach, logs in and opens the base-info screen from the dashboard. */
+	private SettingBaseInfoActivity openFreshCoach() throws Exception {
 		// A fresh account keeps these edits away from the seeded coach that other tests read.
-		String phone = CoachAccounts.register("abc123");
-		Driver d = CoachAccounts.login(phone, "abc123");
+		phone = CoachAccounts.register("abc123");
+		d = CoachAccounts.login(phone, "abc123");
 		d.click("btn_menu");
 		d.click("main_menu_dashboard");
 		d.click("head_layout");
-		SettingBaseInfoActivity a = d.top(SettingBaseInfoActivity.class);
+		return d.top(SettingBaseInfoActivity.class);
+	}
+
+	/** Opens the head picker's gallery and hands file back as the picked image. */
+	private void pickFromGallery(File file) throws Exception {
+		d.click("head_btn");
+		d.click("user_head_gallery_btn");
+		// RESULT_OK with the file's Uri is handed back as the picked image.
+		d.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Checks that no avatar was stored on the device, left pending or sent over tx. */
+	private void assertAvatarUnchanged(String tx) throws Exception {
+		assertEquals(0, d.youti().prefs.getHeadUrl().length());
+		assertNull(d.youti().pendingHeadBitmap);
+		assertEquals(tx, CoachAccounts.profile(phone).optString("tx"));
+	}
+
+	@Test
+	public void savesSexAgeAndNewAvatar() throws Exception {
+		SettingBaseInfoActivity a = openFreshCoach();
 
 		// sex: 女 (item 0); age: 35; then the title bar's save
 		d.click("sex_btn");
@@ -85,11 +113,7 @@
 		});
 
 		// avatar: the head picker's gallery button, the picked file, cut to a square and confirmed
-		File picture = png(500, 400, 0xC62828);
-		d.click("head_btn");
-		d.click("user_head_gallery_btn");
-		// RESULT_OK with the PNG's file Uri is handed back as the picked image.
-		d.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(png(500, 400, 0xC62828));
 		d.top(SettingClipPictureActivity.class);
 		d.click("user_clip_ok_btn");
 		// getHeadUrl stays empty until the upload's answer is stored, so a non-empty value marks
@@ -114,4 +138,30 @@
 		d.click("main_menu_dashboard");
 		assertEquals("35", d.text("age"));
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsOldAvatar() throws Exception {
+		openFreshCoach();
+		String tx = CoachAccounts.profile(phone).optString("tx");
+		d.click("head_btn");
+		d.click("user_head_gallery_btn");
+		// the gallery is left without choosing anything: RESULT_CANCELED and no data Uri
+		d.answer(Activity.RESULT_CANCELED, new Intent());
+		d.settle(200);
+		d.top(SettingBaseInfoActivity.class);
+		assertAvatarUnchanged(tx);
+	}
+
+	@Test
+	public void leavingClipScreenKeepsOldAvatar() throws Exception {
+		openFreshCoach();
+		String tx = CoachAccounts.profile(phone).optString("tx");
+		pickFromGallery(png(500, 400, 0x6A1B9A));
+		d.top(SettingClipPictureActivity.class);
+		// back out of the cut instead of confirming it with user_clip_ok_btn
+		d.back();
+		d.settle(200);
+		d.top(SettingBaseInfoActivity.class);
+		assertAvatarUnchanged(tx);
+	}
 }
